Rewriting the stored lesson plan of a subject and session loses the viewer's place. The rows are deleted and inserted again, and each lecture then gets whatever playback position the incoming plan carries, even when a position had been saved locally. Please offer a single operation, LessonPlanDao.replaceLessonPlan, taking the same arguments as insertUnits, that swaps in the new plan and keeps any position above zero already stored for a video in that subject and session. If writing the new plan fails, the old one should remain. The existing delete and insert calls must behave as they do today.

The lastPosition column has two sources. When a plan is inserted, each lecture row takes its value from lecture.getLastPosition(), and afterwards updateLastPosition changes the stored value for a video. LectureDatabase calls deleteLessonPlan, insertUnits and updateLastPosition, so both sources are in real use. The trouble is that nothing connects them: once the rows of a subject and session are deleted, the saved position is gone, and the next insert knows only what the incoming Lecture object holds.

Take a video with id 42 whose row has lastPosition 900, and a new plan in which the same lecture reports 0. Today, deleting the plan and calling insertUnits binds 0, so playback starts over. With replaceLessonPlan, 900 is read before the delete and bound in place of 0. Now take video 43, stored at 0, with an incoming value of 120. The old route writes 120, and so does the new one, because a stored zero is not treated as a position worth keeping.

The position has to be read before the delete and applied during the insert, so the natural home is one method that owns the whole sequence. Having insertUnits look up old rows by itself would not help, since by then a caller that follows the usual order has already removed them. Patching positions afterwards with updateLastPosition is possible, but that statement matches on ttid alone, so it would also touch copies of the video under other subjects. Passing the saved values down to insertUnit writes each row correctly the first time and stays within the plan being replaced.

I key the saved positions by the same number that goes into ttid, which is lecture.getVideoId(), not by getTtid(), which lands in realttid. The comment beside that assignment says findLecture and updateLastPosition match on ttid, so this is the identity under which a position is saved. Using realttid would look plausible and silently fail to match. The map is from Long to Long, and the local ttid is a long, so the lookup boxes to the right key type.

A video may sit under more than one topic, giving several rows with the same ttid in one plan. Their positions could differ if the incoming plan gave them different values and nobody has played the video since. Grouping by ttid and taking the maximum gives one predictable answer instead of depending on row order. If two copies hold 300 and 500, both new rows get 500. The filter on lastPosition greater than zero also drops rows where the column is null, because such a comparison is never true in SQL. This relies on lastPosition being declared as an integer column, which is probably so but worth confirming in the table definition.

There is a choice to make when both sides have a nonzero value. I let the stored one win, because the purpose is to protect what is already on the device. The cost is that a newer position arriving with the plan, perhaps from another device, is ignored for that video. Taking the larger of the two would not settle it either, since someone may have deliberately gone back to an earlier point. Callers who want the plan's values can still delete and insert as before, and the comment on the new method states the rule plainly.

Reading, deleting and inserting belong in one transaction. Without it, an exception halfway through the inserts would leave the old plan deleted and the new one incomplete, with the saved positions held only in a map that is about to vanish. Android's beginTransaction, setTransactionSuccessful and endTransaction in a finally block cover this, and they nest if a caller already has a transaction open. The exception still reaches the caller. insertUnits itself continues to open no transaction, as its comment says.

The public insertUnits keeps its signature and delegates to a private variant with an empty map. With no saved entry, insertUnit binds exactly what lecture.getLastPosition() returns. I hold that value in an Object because it goes straight into the Object array of bind arguments anyway; this avoids a conditional expression that would mix numeric types and might unbox a null.

A null or empty list passed to replaceLessonPlan clears the plan, because the delete runs and the insert loop has nothing to do. That matches calling the two existing operations in turn, so I keep it and document it instead of inventing a different meaning. A lecture that has left the new plan loses its position along with its row, which is also reasonable: there is no longer a row to carry it.

A test should pin down the 42 and 43 cases, the duplicate video taking the larger value, and a neighbouring subject whose rows and positions stay untouched. It should also make an insert throw partway and check that the old rows and positions are still there. Finally, a plain delete followed by insertUnits should still store the incoming value, so the existing route is shown to be unchanged.

@@ -5,7 +5,8 @@
  * queryUnits and queryUnitLectures return open cursors over the rows of a subject and session.
  * findLecture rebuilds one Lecture by video id and looks up its subject and session names through
  * SubjectDao on the same database. deleteLessonPlan clears a subject and session, and
- * updateLastPosition changes the stored playback position.
+ * updateLastPosition changes the stored playback position. replaceLessonPlan swaps the plan of a
+ * subject and session for a new one and keeps the playback positions already stored for it.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
 import com.privitia.lecturecapturelib.models.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StringUtils;
 
@@ -26,9 +30,11 @@
     /**
      * A unit whose topic list is null or empty writes no rows at all. Example: a unit with two
      * topics, one holding three lectures and one holding none, produces four rows, three from the
-     * lecture loop and one from the else branch.
-     */
-    private static void insertUnit(SQLiteDatabase ldb, LectureUnit unit, int subjectId, int sessionId) {
+     * lecture loop and one from the else branch. A position in savedPositions, keyed by video id,
+     * is written instead of the one the lecture carries.
+     */
+    private static void insertUnit(SQLiteDatabase ldb, LectureUnit unit, int subjectId, int sessionId,
+                                   Map<Long, Long> savedPositions) {
         if (unit.getLectureTopics() != null && unit.getLectureTopics().size() > 0) {
             for (int k = 0, m = unit.getLectureTopics().size(); k < m; k++) {
                 LectureTopic topic = unit.getLectureTopics().get(k);
@@ -42,6 +48,10 @@
                         // updateLastPosition match on, while getTtid() is stored separately in
                         // realttid.
                         long ttid = lecture.getVideoId();
+                        Object lastPosition = lecture.getLastPosition();
+                        if (savedPositions.containsKey(ttid)) {
+                            lastPosition = savedPositions.get(ttid);
+                        }
 
                         String sql = "insert into LessonPlan(unitId, unitName, subjectId, sessionId, topicId, " +
                                 "topicName, lectureName, seqNo, profName, startTime, ttid, realttid, tapNToggle, " +
@@ -70,7 +80,7 @@
                                         lecture.getViews(),
                                         lecture.getStatus(),
                                         lecture.getActualDuration(),
-                                        lecture.getLastPosition(),
+                                        lastPosition,
                                         lecture.getDocumentCount()
                                 });
 
@@ -178,10 +188,48 @@
      * opened here.
      */
     public static void insertUnits(SQLiteDatabase ldb, ArrayList<LectureUnit> units, int subjectId, int sessionId) {
+        insertUnits(ldb, units, subjectId, sessionId, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Deletes the plan of this subject and session and writes the given units in its place, in one
+     * transaction. A position above zero already stored for a video wins over the one in the new
+     * plan. A null or empty list leaves the subject and session without a plan.
+     */
+    public static void replaceLessonPlan(SQLiteDatabase ldb, ArrayList<LectureUnit> units, int subjectId, int sessionId) {
+        ldb.beginTransaction();
+        try {
+            // Must be read before the delete, which removes the rows that hold the positions.
+            Map<Long, Long> savedPositions = findSavedPositions(ldb, subjectId, sessionId);
+            deleteLessonPlan(ldb, subjectId, sessionId);
+            insertUnits(ldb, units, subjectId, sessionId, savedPositions);
+            ldb.setTransactionSuccessful();
+        } finally {
+            ldb.endTransaction();
+        }
+    }
+
+    /**
+     * Maps ttid to its stored position; a video with several rows gets the largest one.
+     */
+    private static Map<Long, Long> findSavedPositions(SQLiteDatabase ldb, int subjectId, int sessionId) {
+        String sql = "select ttid, max(lastPosition) from LessonPlan where subjectId=? and sessionId=? " +
+                "and lastPosition > 0 group by ttid";
+        Cursor cursor = ldb.rawQuery(sql, new String[]{Integer.toString(subjectId), Integer.toString(sessionId)});
+        Map<Long, Long> savedPositions = new HashMap<Long, Long>();
+        while (cursor.moveToNext()) {
+            savedPositions.put(cursor.getLong(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return savedPositions;
+    }
+
+    private static void insertUnits(SQLiteDatabase ldb, ArrayList<LectureUnit> units, int subjectId, int sessionId,
+                                    Map<Long, Long> savedPositions) {
         if (units != null && units.size() > 0) {
             for (int i = 0, n = units.size(); i < n; i++) {
                 LectureUnit unit = units.get(i);
-                insertUnit(ldb, unit, subjectId, sessionId);
+                insertUnit(ldb, unit, subjectId, sessionId, savedPositions);
             }
         }
     }
